The snap helper only works for lists that run start to end. In a reversed LinearLayoutManager, or a horizontal list shown right to left, it still pulls the item's start edge to the start padding. Its "half visible" test reads the wrong edge, and it treats a fling the wrong way round, so paging jumps backwards or lands off-page. The helper should follow the list's real direction, snapping to the edge the first item sits against and counting visibility from that padded edge. Ordinary left-to-right, top-to-bottom lists with no padding must behave exactly as now.

Today every method assumes adapter order runs from the start edge towards the end edge. In calculateDistanceToFinalSnap the distance is always the item's decorated start minus the start padding. findSnapView measures how much of the first visible item remains by its decorated end alone. findTargetSnapPosition treats a positive velocity as "go to first + 1". LinearLayoutManager reports findFirstVisibleItemPosition in adapter order, whatever the layout order. So in a reversed vertical list the "first" item sits at the bottom edge, and all three of these readings are wrong there.

The direction has two sources. One is the manager's reverseLayout flag. The other, for horizontal lists only, is a right-to-left layout direction, which LinearLayoutManager itself treats as an extra reversal, so the two cancel when both are set. I want one small private predicate that works this out from the layout manager: false for anything that is not a LinearLayoutManager, since findSnapView and findTargetSnapPosition already fall back to the base class for those. It reads getReverseLayout, then flips for a horizontally scrolling manager whose getLayoutDirection is View.LAYOUT_DIRECTION_RTL. OrientationHelper works in physical coordinates, so after that only the edges and the fling sign depend on the predicate.

For the snap distance, a reversed list should line the item's end edge up with getEndAfterPadding. The scroll sign works out naturally. If an item ends at 1000 and the padded end edge is at 900, a distance of 100 scrolls the content back by 100 and brings the end to 900. The unreversed case keeps the present expression, so the existing example of an item starting at -120 with no padding still yields -120.

In findSnapView, the test really asks how much of the first item is still on the page. Unreversed, that is the decorated end past the start padding. Reversed, it is the end padding minus the decorated start. I compute one "shown" amount and apply the existing rule to it: half the decorated measurement or more, and above zero. This also lines the test up with the padded edge that calculateDistanceToFinalSnap snaps to. Without padding, the unreversed value is just getDecoratedEnd as before. For a 400 px item ending at 250 with no padding, 250 is kept, and one ending at 150 still hands over to first + 1, both now and afterwards. In a reversed list 1000 px tall with the same item starting at 750, the present code reads the end at 1150, sees at least 200, and keeps it. It would then snap its start to 0, a scroll of 750, far further than needed. The new code sees 250 shown, keeps it, and asks for a scroll of 150 to align its end with 1000.

I considered swapping in the LayoutManager's own findViewByPosition choices, or leaning on LinearSnapHelper's centre logic. But the class exists to page with the edge aligned and to move one item at most, so I keep its rules and only mirror the geometry. The end-of-list guard uses findLastCompletelyVisibleItemPosition, which is also in adapter order. It already means "the last item is fully shown" in either direction and needs no change. The choice of first + 1 is also adapter-based and stays valid, because the next item in a reversed list lies on the start side of the first one.

For the fling, a positive velocity scrolls towards higher physical coordinates. In a reversed list those hold lower adapter positions, so the next item lies the other way. Negating the velocity when reversed keeps the rest of the method as it is. Zero still means "stay on first", and the clamp between 0 and the last index is untouched. A reversed vertical list flung with velocityY of -3000 now targets first + 1 instead of first.

The header comment and the two inline examples describe start-edge alignment only, so they need rewording to mention the reversed case. The only caller constructs the helper with no arguments, and that does not change. Non-linear layout managers keep their present path.

Tests should pin the unreversed, no-padding results to today's values. They should check end alignment and the flipped fling for reverseLayout vertical lists and for RTL horizontal lists, and that RTL combined with reverseLayout behaves like a plain list. They should also check the half-visible threshold with a non-zero start padding.

@@ -1,9 +1,11 @@
 /*
  * LinearSnapHelper that lines up the snapped item's start edge with the list's start padding
- * instead of centring it. findSnapView keeps the first visible item while at least half of it
- * shows and otherwise takes the next one, and it leaves the list alone once the last item is fully
- * shown. findTargetSnapPosition sends a forward fling one item on and any other fling back to the
- * first visible item. Both measure along whichever axis the layout manager scrolls.
+ * instead of centring it; in a reversed list (reverseLayout, or a horizontal list laid out right
+ * to left) it lines up the end edge with the end padding instead. findSnapView keeps the first
+ * visible item while at least half of it shows inside that padded edge and otherwise takes the
+ * next one, and it leaves the list alone once the last item is fully shown. findTargetSnapPosition
+ * sends a fling towards the next item one item on and any other fling back to the first visible
+ * item. Both measure along whichever axis the layout manager scrolls.
  */
 package com.telsario.reader.xpdlc_ui.view.screcyclerview;
 
@@ -28,12 +30,27 @@
         return lm.canScrollHorizontally() ? OrientationHelper.createHorizontalHelper(lm) : OrientationHelper.createVerticalHelper(lm);
     }
 
+    /**
+     * Whether adapter order runs from the end edge towards the start edge: a reversed layout, or
+     * a horizontal list laid out right to left, unless both apply and cancel out.
+     */
+    private static boolean reversed(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        boolean reverse = ((LinearLayoutManager) lm).getReverseLayout();
+        if (lm.canScrollHorizontally() && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reverse = !reverse;
+        return reverse;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View targetView) {
         OrientationHelper h = helper(lm);
         // Example: an item starting at -120 with 0 padding gives a scroll of -120, bringing its
-        // start to the edge.
-        int distance = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        // start to the edge. In a reversed list an item ending at 1000 with the padded end edge at
+        // 900 gives a scroll of 100, bringing its end to that edge.
+        int distance = reversed(lm)
+                ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+                : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         return lm.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -48,9 +65,14 @@
         View child = lm.findViewByPosition(first);
         if (child == null) return null;
         OrientationHelper h = helper(lm);
-        // Example with a 400 px item: ending at 250 it still shows half or more and is kept;
-        // ending at 150 the next item is chosen; the > 0 test turns away an item with zero size.
-        if (h.getDecoratedEnd(child) >= h.getDecoratedMeasurement(child) / 2 && h.getDecoratedEnd(child) > 0)
+        // The part of the first visible item inside the padded edge it sits against: its end past
+        // the start padding, or in a reversed list its start short of the end padding.
+        int shown = reversed(lm)
+                ? h.getEndAfterPadding() - h.getDecoratedStart(child)
+                : h.getDecoratedEnd(child) - h.getStartAfterPadding();
+        // Example with a 400 px item and no padding: 250 px shown still is half or more and is
+        // kept; 150 px shown chooses the next item; the > 0 test turns away an item with zero size.
+        if (shown >= h.getDecoratedMeasurement(child) / 2 && shown > 0)
             return child;
         return lm.findViewByPosition(first + 1);
     }
@@ -61,8 +83,10 @@
         int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
-        // A positive velocity goes to the next item; zero or negative returns to the first visible
-        // one.
+        // In a reversed list the next item lies towards the start edge, so the sign flips.
+        if (reversed(lm)) velocity = -velocity;
+        // A velocity towards the next item goes there; zero or the other way returns to the first
+        // visible one.
         int target = velocity > 0 ? first + 1 : first;
         // Kept between 0 and the last index.
         return Math.max(0, Math.min(target, lm.getItemCount() - 1));
